The subscribe screen always shows both of its lists, even when one of them has nothing in it. If the vertical list or the horizontal strip of followed users ends up with no items, the screen probably keeps whatever area the layout gives that list and shows it blank. This also happens when items are later removed until none are left. An empty list should disappear, and it should come back as soon as it has items again, so the screen never shows a dead gap. Lists that do have items must look and behave exactly as they do now.

Today initView builds two adapters, gives each RecyclerView its own LinearLayoutManager, one vertical and one horizontal, and seeds the lists with ChannelDataProvider.createList(5) and createList(6). After that it never looks at how many items each adapter holds. Both RecyclerViews keep whatever visibility the layout gave them, which is presumably visible, no matter what setList produced. Nothing watches the adapters afterwards either.

The edge case is a list with no items. createList is called with fixed counts, but it is an outside provider and may well be swapped for real data that can come back empty. The adapters are kept in public fields precisely so they stay reachable after initView returns, so other code can probably change their contents later, for example by removing a followed user from the strip. In either case the RecyclerView stays on screen with nothing to draw. A horizontal strip above or beside the main list is the worst case, because it looks like a broken gap rather than an empty state.

I want the visibility of each list to follow its adapter's item count, both right after seeding and whenever the count changes later. One option is to check the count once after each setList call and set the view to GONE or VISIBLE. That covers the initial seed but not later changes through the public adapter fields. So I also register an AdapterDataObserver on each adapter and re-apply the same rule whenever it reports a change. The observer hangs off the adapter, not off the view, so it still fires while the list is GONE. That is what lets a hidden list come back once it has items again.

I keep the rule in one small helper that sets the view to VISIBLE when getItemCount() is greater than zero and to GONE otherwise. A second helper applies the rule once and registers the observer. Both lists then call the same helper right after their setList line, with their own RecyclerView and adapter. Both adapters can be passed as RecyclerView.Adapter<?>, because setAdapter already accepts them, so registerAdapterDataObserver and getItemCount are available without knowing anything more about the two adapter classes. The only new import is android.view.View for the visibility constants.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks where the count can change. onItemRangeChanged and onItemRangeMoved leave the count as it is, so re-applying there would do nothing, and I leave them at their default no-op behaviour. setList on these adapters probably ends in a notifyDataSetChanged, which arrives as onChanged. Even if it does not, the state is still correct, because the helper applies it once straight after setList.

Take two examples. Under the present lines, if createList(6) returns a list with six entries, rv_gz_list stays visible with six items, and the new lines give exactly the same result, because getItemCount() is 6 and the view is set to VISIBLE. If the provider instead returns an empty list for the strip, the present code leaves rv_gz_list visible and blank. Under the new lines getItemCount() is 0 and the strip is set to GONE, so the vertical list and the refresh layout take up the space. If items are later inserted into userListAdapter, onItemRangeInserted fires, the count becomes positive and the strip is shown again. If all of them are removed afterwards, onItemRangeRemoved hides it once more.

There are a few things to keep in mind. If either adapter counts extra rows such as a header, footer or built-in empty view in getItemCount, the list stays visible while it shows them. That is probably the right behaviour, since the adapter is then deliberately drawing something. If initView runs again for a recreated view, fresh adapters are created and get their own observers. The old observers stay attached only to the old adapters, which are no longer referenced from the fields, so they do no harm. The smartrefreshlayout field is not touched at all, and neither are the layout manager orientations and the counts passed to createList. Nothing outside this class changes, and newInstance still returns a plain new fragment.

The comment at the top of the class describes what initView does, so I extend it with one sentence saying that an empty list is hidden and reappears when its adapter reports items. The existing sentences about bindings and the two separate adapters stay true. The comment on the adapter fields also remains accurate, since the observers rely on the same adapters.

A test should bind the fragment with an adapter that starts empty and assert that the matching RecyclerView is GONE after initView. Then it should insert items through the adapter and assert VISIBLE, and finally remove them all and assert GONE again. A second case seeds a non-empty list and checks that it stays VISIBLE, so the common path keeps its current result.

@@ -3,9 +3,12 @@
  * strip in rv_gz_list. Each list has its own adapter and item layout, and each is seeded from
  * ChannelDataProvider.createList. The three view fields carry @BindView ids that must exist in the
  * fragment_subscribe layout. initView dereferences rv_list and rv_gz_list, so it relies on them
- * having been bound already.
+ * having been bound already. A list whose adapter holds no items is hidden instead of leaving a
+ * blank area, and it is shown again as soon as its adapter reports items.
  */
 package com.dorbefen.app.ui.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,35 @@
         return false;
     }
 
+    /**
+     * Hides the given list while its adapter has no items and shows it again once items arrive,
+     * so an empty list leaves no blank area on the screen. The state is applied once right away
+     * and then again whenever the adapter reports a change in its item count.
+     */
+    private void bindEmptyState(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        applyEmptyState(list, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyEmptyState(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyEmptyState(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyEmptyState(list, adapter);
+            }
+        });
+    }
+
+    private void applyEmptyState(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void initView() {
@@ -70,6 +102,8 @@
         // The argument to createList is a count: 5 for this vertical list and 6 for the horizontal
         // one below.
         listAdapter.setList(ChannelDataProvider.createList(5));
+        // An empty vertical list is hidden rather than left as a blank area.
+        bindEmptyState(rv_list, listAdapter);
 
         userListAdapter = new SubscribeUserListAdapter(mContext, R.layout.item_subscribe_user_list);
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
@@ -79,6 +113,8 @@
         rv_gz_list.setLayoutManager(manager1);
         rv_gz_list.setAdapter(userListAdapter);
         userListAdapter.setList(ChannelDataProvider.createList(6));
+        // The horizontal strip is hidden while it has no users and returns when users are added.
+        bindEmptyState(rv_gz_list, userListAdapter);
 
 
     }
